A sync object asks for the user info of whoever was logged in when it was built. If the logged-in user changes later, getUserInfo keeps querying the old account. It should always ask for the user who is logged in at the time of the request, as the home requests already do with the controller id.

Right now the constructor reads the user id from the current user config's login info and stores it in the `userId` field. `getUserInfo` then passes that stored value to `queryUserInfo`. The class comment and the field comment both admit that a later change of user is not seen. The sync objects are made by the account management fragment, by the dropdown fragment and by the sync callback handler, which passes itself. Those owners probably live across a logout and a new login, and the account screen is exactly where that happens. Say an instance is built while user 12 is logged in and the user then switches to 34. Today `getUserInfo` still sends 12. After the fix it sends 34.

The class already solves the same problem for the controller id. `getCtrlId` reads `SystemSetting` again on every call instead of caching it. I follow that pattern: drop the cached field and add a private helper that reads the user id through the same chain whenever it is needed. Refreshing the field from some login event would be the other option, but this class has no such hook. Reading on demand keeps the two ids consistent with each other.

There is one change a caller can notice. The constructor no longer touches the user config, so building a `BaseSync` before login info exists no longer fails inside the constructor. That failure is most likely a null pointer from the call chain. The same requirement now applies only when `getUserInfo` is called, and the helper's comment says so. The callers build the object with only a handler, and that signature stays. The header comment's claim that the user id is read once at construction becomes false, so I rewrite that sentence. No other request uses the user id, so nothing else changes.

A test should stub `SystemSetting` to return user 12 and build the sync. It should then switch the stub to 34, call `getUserInfo`, and assert that `queryUserInfo` receives 34. A second test should build the sync while no login info is present and check that construction succeeds.

@@ -2,9 +2,8 @@
  * Sends the sync requests that ISync declares by passing each one to the CmdInterface singleton,
  * together with the one callback handler given to the constructor, so every request from an
  * instance gets the same handler. Requests about the home carry the bound controller id from
- * SystemSetting, which is read again on each call. The user id for getUserInfo is read only once,
- * at construction. The room type and device type list requests send a modify time stored through
- * SPUtils instead.
+ * SystemSetting, which is read again on each call, and so is the user id for getUserInfo. The room
+ * type and device type list requests send a modify time stored through SPUtils instead.
  */
 package com.android.turingcatlogic.sync;
 
@@ -20,16 +19,17 @@
      * Passed to every request as its callback.
      */
     private ICallBackHandler handler;
-    /**
-     * Captured once when the object is built, so a later change of the logged-in user is not seen
-     * here.
-     */
-    private int userId;
 
     public BaseSync(ICallBackHandler handler) {
         this.handler = handler;
-        // The current user config and its login info must already exist when the object is built.
-        userId = SystemSetting.getInstance().getCurrentUserConfig().getUserLoginInfo().getUserID();
+    }
+
+    /**
+     * Read on every call rather than cached, so a change of the logged-in user applies from the
+     * next request on. The current user config and its login info must exist when it is called.
+     */
+    private int getUserId() {
+        return SystemSetting.getInstance().getCurrentUserConfig().getUserLoginInfo().getUserID();
     }
 
     /**
@@ -83,7 +83,7 @@
 
     @Override
     public void getUserInfo() {
-        CmdInterface.instance().queryUserInfo(userId, handler);
+        CmdInterface.instance().queryUserInfo(getUserId(), handler);
     }
 
     @Override
